When someone reopens a date question that already has an answer, the date picker starts on today and the time picker on 00:00, not on the saved value. Correcting one part means picking everything again. The pickers should open on the stored answer.

Today the picked values live in mDay, mMonth, mYear, mHours and mMinutes. According to their own comment, the date starts at today in init and the time starts at 0. updateDateText does parse the stored answer, but it only pushes the result into the text views. The fields are never touched, so the date picker is seeded with today, as the init comment says, and the time picker probably opens on 0 and 0. With "03/15/2024 14:30" stored on a time question, tapping update opens today's date and then 00:00. The display reads 15, 03, 2024, 14, 30, so the two disagree.

The natural place to fix this is updateDateText. It already has the parsed Calendar, and it runs once in init and again after every save. I only copy values back into the fields when the parse really succeeds. The catch branch falls back to new Date(), and seeding from that would swap the time picker's 0 for the current clock on any malformed answer. A parsed flag set inside the try keeps that fallback display-only. I prefer this to parsing a second time in showDatePickerDialog, which would repeat the pattern choice.

The year needs care. A plain "MM/dd" parse yields 1970. addAnswerToQuestion stores mYear whatever the flags are, so copying that year would save 1970 on the next pick. I therefore copy the year only when isIncludeYear or isIncludeTime holds, since only those patterns contain yyyy. Hours and minutes are copied only for time questions. After a save, the parsed values equal what was just picked, so reseeding changes nothing. An older answer without a time part fails the "MM/dd/yyyy HH:mm" parse and leaves today and 0 in place, as before. The field comment and the init comment both need mending.

A test should store "03/15/2024 14:30" on a time question and check mDay 15, mMonth 2, mYear 2024, mHours 14 and mMinutes 30. On a question with neither flag, storing "03/15/2024 14:30" should give day 15 and month 2 with mYear still the current year. An unparseable answer should leave the defaults alone.

@@ -35,7 +35,8 @@
     TextView dayText, monthText, yearText, yearTextSeperator, hoursText, minutesText;
     /**
      * The picked date and time, carried from the picker callbacks into addAnswerToQuestion; the
-     * date starts at today in init, while hours and minutes start at 0.
+     * date starts at today in init and hours and minutes at 0, until updateDateText replaces them
+     * with a stored answer that parses, so the pickers reopen on that answer.
      */
     int mDay, mMonth, mYear, mHours, mMinutes;
     /**
@@ -80,8 +81,8 @@
         hoursText = (TextView) timeContainer.findViewById(R.id.hours_text);
         minutesText = (TextView) timeContainer.findViewById(R.id.minutes_text);
 
-        // Today's date seeds the date picker; the displayed fields come from the stored answer
-        // instead.
+        // Today's date seeds the date picker unless updateDateText below finds a stored answer
+        // that parses; the displayed fields come from the stored answer.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -163,14 +164,28 @@
             SimpleDateFormat sdfDate = question.isIncludeTime ? new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.ENGLISH) :
                     question.isIncludeYear ? new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH) : new SimpleDateFormat("MM/dd", Locale.ENGLISH);
             Date date;
+            boolean parsed = false;
             try {
                 date = sdfDate.parse(p.answer);
+                parsed = date != null;
             } catch (Exception e) {
                 date = new Date();
                 e.printStackTrace();
             }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date != null ? date : new Date());
+            if (parsed) {
+                // Reopen the pickers on the stored answer. A "MM/dd" parse has no real year, so
+                // the year is kept unless the pattern contained one.
+                mDay = calendar.get(Calendar.DAY_OF_MONTH);
+                mMonth = calendar.get(Calendar.MONTH);
+                if (question.isIncludeYear || question.isIncludeTime)
+                    mYear = calendar.get(Calendar.YEAR);
+                if (question.isIncludeTime) {
+                    mHours = calendar.get(Calendar.HOUR_OF_DAY);
+                    mMinutes = calendar.get(Calendar.MINUTE);
+                }
+            }
             dayText.setText(String.format(Locale.ENGLISH, "%d", calendar.get(Calendar.DAY_OF_MONTH)));
             // Calendar months run 0 to 11, so 1 is added before display: a stored March (2) shows
             // as month 3.
